The event albums screen builds the same allAlbums request body in two places: once for the full reload and once for the next page when the user scrolls to the end of the grid. The two copies have already started to drift. The reload path silently swallows a failure while filling taskData, but the paging path logs it. Any future change to the request, such as a new field, has to be made twice and can easily reach only one path. There should be one definition of the request that both loads use. What goes to the server must stay exactly the same.

Today there are two copies of the request body. The scroll listener's onScrolled builds a JSONObject with extName "jomsocial", extView "media" and extTask "allAlbums". It then nests a taskData object holding type "event", pageNO from pagingProvider.getPageNo() and eventID from IN_EVENT_ID, and puts the result into requestParams under PARAMS. getEventPhotos builds the same object again, key for key and in the same order, and puts it under PARAMS. The two differ only in how the inner try treats a Throwable. The paging copy calls e.printStackTrace(). The reload copy has an empty catch block. The outer JSONException handler prints a stack trace in both.

The weakness is plain duplication of something the server depends on. The body is the protocol for the allAlbums task. If one copy gains a field or has a key renamed and the other does not, the first page and later pages end up asking for different things. Nothing in the code would flag the mismatch. The empty catch in the reload copy shows that the two copies are already being kept apart by hand and not by design.

I want one private method on the activity that builds and returns this JSONObject. It should read pagingProvider and IN_EVENT_ID when it is called, and both paths should pass its result as the PARAMS value. Keeping it an instance method lets it use the same fields the inline copies use, with no parameters. It also needs no new imports, since JSONObject and JSONException are already imported.

The code also suggests a bigger step: pulling out the whole requestParams map, with CONTEXT, REQUEST_TYPES, TAG, URL and the listener, into one builder. I am leaving that for now. The two listeners are quite different. The reload listener replaces the list and the adapter and hides the dialog. The paging listener removes the null placeholder, appends rows and resets isCalling. The map-building lines around them are short and mostly constant. The request body is the part that carries protocol detail and the part that has already drifted, so that is where a single definition pays off. Extracting only the body keeps each listener readable where it is used.

Timing matters, because pageNO is read when the body is built. In both paths the helper runs at exactly the point where the inline block ran: after requestParams is created and the other keys are put, and before the listener and the queue call. getEventPhotos therefore still reads getPageNo after its paging reset, and the paging path still reads the value left by the last setPagingParams without moving it forward. The comment in onScrolled about the page number not being advanced described the inline taskData line, so I move it next to the new PARAMS put, where it still holds. The helper gets its own short Javadoc saying both loads send this body.

For the swallowed Throwable, the shared helper keeps the paging path's e.printStackTrace(). An empty catch is the worse of the two, and this only affects logging: the body is the same either way. In practice the inner puts use constant string keys, so that catch is very unlikely ever to run.

Here is an example. The event test opens the screen with IN_EVENT_ID "201" and IN_EVENT_TITLE "Launch". Suppose getPageNo reports 1 when the reload builds its body. Today getEventPhotos sends extName "jomsocial", extView "media", extTask "allAlbums" and taskData holding type "event", pageNO 1 and eventID "201". After the change the helper produces the same object with the same keys in the same order, and getEventPhotos sends that. If the user later scrolls to the end of a full page and getPageNo then reports 2, the paging body today differs from the first only in pageNO, which is 2. The helper gives that same body, because it reads the provider at call time.

A second case is a caller that passes no IN_EVENT_ID. getIntentData makes it "0", so both the old inline code and the helper put eventID "0". The helper does not handle missing extras on its own. It only reads the field that getIntentData already filled. That is also why it must not be called before initComponents, and today's call sites already satisfy this.

No caller can see a difference. The activity's public surface, its intent extras, the request tag "getEventAlbums", the URL and both listeners stay as they are. The opening from the event detail button and the test that opens the screen with an event id and title behave as before. The only change that can be observed is that a Throwable during taskData construction in a reload is now printed instead of dropped.

A test should pin the body rather than the structure. Capturing the PARAMS value for the first load with IN_EVENT_ID "201" should give extTask "allAlbums" and taskData with type "event" and eventID "201". After a 200 reply whose pageLimit and total leave another page, a scroll to the end should send a second request whose body matches the first apart from pageNO. A third check should confirm that a reload triggered by a created album goes back to the page number the reset gives, not the one scrolling reached.

@@ -204,29 +204,10 @@
 								.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL,
 										SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
 
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("extName", "jomsocial");
-							jsonObject.put("extView", "media");
-							jsonObject.put("extTask", "allAlbums");
-
-							JSONObject taskData = new JSONObject();
-							try {
-								taskData.put("type", "event");
-								// Reads the page number the provider holds after the previous
-								// setPagingParams call. It is not advanced here.
-								taskData.put("pageNO", pagingProvider.getPageNo());
-								taskData.put("eventID", IN_EVENT_ID);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							jsonObject.put("taskData", taskData);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-
+						// The body asks for the page number the provider holds after the previous
+						// setPagingParams call. It is not advanced here.
 						requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS,
-								jsonObject);
+								buildEventAlbumsRequest());
 
 						requestParams
 								.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER,
@@ -327,6 +308,32 @@
 	}
 
 	/**
+	 * Builds the allAlbums request body for this event, asking for the page that pagingProvider
+	 * reports at the moment of the call. The full reload and scroll paging both send this body.
+	 */
+	private JSONObject buildEventAlbumsRequest() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("extName", "jomsocial");
+			jsonObject.put("extView", "media");
+			jsonObject.put("extTask", "allAlbums");
+
+			JSONObject taskData = new JSONObject();
+			try {
+				taskData.put("type", "event");
+				taskData.put("pageNO", pagingProvider.getPageNo());
+				taskData.put("eventID", IN_EVENT_ID);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			jsonObject.put("taskData", taskData);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Full reload used by the first load, onResume, onRestart and after an album is created. It
 	 * resets paging, asks for the first page it reports, and rebuilds the list. When
 	 * isShowProgress is true, it shows a loading dialog that is hidden on every reply or error.
@@ -350,25 +357,7 @@
 		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL,
 				SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("extName", "jomsocial");
-			jsonObject.put("extView", "media");
-			jsonObject.put("extTask", "allAlbums");
-
-			JSONObject taskData = new JSONObject();
-			try {
-				taskData.put("type", "event");
-				taskData.put("pageNO", pagingProvider.getPageNo());
-				taskData.put("eventID", IN_EVENT_ID);
-			} catch (Throwable e) {}
-			jsonObject.put("taskData", taskData);
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, buildEventAlbumsRequest());
 
 		requestParams.put(
 				SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER,
